Snapshots of a view's transform can only be compared exactly today. Values that come out of animations or layout arithmetic often differ by a rounding step, such as a scale of 0.99999994 instead of 1.0. Code that asks whether a view is "back where it was" then gets a false negative. It would help to compare two snapshots, or a snapshot against a view's current state, within a caller-chosen tolerance. Exact equality and hashing must stay as they are. A negative or NaN tolerance should be refused, and NaN transform values should still never match.

The class reads eight floats from a View when it is constructed and offers only `equals` and `hashCode`. `equals` chains eight float `==` comparisons. Its own comment notes that a NaN field makes a snapshot unequal even to itself, and that 0.0f and -0.0f count as equal. That is a sound definition for value identity, but it is the only comparison available. Transform values are floats produced by interpolators, matrix math and unit conversions. A view that an animation returns to its resting scale can easily report 0.99999994f rather than 1.0f, and then the two snapshots are unequal for no meaningful reason.

I can't loosen `equals` itself. Equality must stay transitive and agree with `hashCode`. The hash code works on exact bit patterns, with zero mapped to 0 so that -0.0f and 0.0f collide. A tolerance-based equality cannot be hashed consistently at all, since a chain of values each within tolerance of the next can drift arbitrarily far. So the tolerant comparison has to be a separate method that leaves `equals` and `hashCode` untouched. I'll state in its doc comment that it is not transitive and must not back hashing.

The plan is a public `approximatelyEquals(ViewTransformState other, float tolerance)`. It compares the same eight fields in the same order as `equals`, and each pair goes through a small private static `closeEnough`. On top of that sits a convenience `matches(View view, float tolerance)`. It builds a fresh snapshot through the existing constructor and compares against it, so reading the view's values, including the z lookup through `ViewDepth.getZ`, stays in one place. I considered an epsilon relative to magnitude. Rotation is in degrees and translation in pixels, and scale sits near 1, so a single absolute tolerance is what callers will reason about. A relative one would make a tolerance of 0.01 mean very different things for a rotation of 0 and one of 720.

`closeEnough` returns `a == b || Math.abs(a - b) <= tolerance`. The `==` part matters for infinities. Infinity minus infinity is NaN, and NaN compared with `<=` is false, so without it two identical infinite values would not match. With it, they match, while opposite infinities give an infinite difference and fail for any finite tolerance. NaN fields fail both tests, since `==` is false and the absolute difference is NaN. This keeps the rule that a NaN snapshot matches nothing, consistent with `equals`. -0.0f and 0.0f match through `==`, again as in `equals`.

Tolerance validation uses `!(tolerance >= 0.0f)`, which rejects negatives and NaN in one test, by throwing IllegalArgumentException. A NaN tolerance would otherwise silently make every non-identical pair fail, which hides a caller bug. Zero is allowed and makes the method behave like `equals`. Positive infinity is allowed and matches everything except NaN fields. A null `other` returns false, mirroring how `equals` returns false for anything that is not a `ViewTransformState`.

Some examples. Take a snapshot with scaleX 1.0f and another identical except scaleX 0.99999994f. `equals` is false, as it is now. `approximatelyEquals(other, 0.001f)` is true, because the difference of about 6e-8 is within 0.001. Now take rotation 90.0f against 90.5f with tolerance 0.1f. The difference is 0.5, so the result is false. Calling `matches(view, -1f)` throws, even though it first builds a snapshot, because the check runs inside `approximatelyEquals`.

Beyond the new methods, I'll extend the header comment to say that tolerant comparison exists, and add a pointer in the comment above `equals`'s return so readers who hit the exactness caveat find the alternative. Nothing else in the file needs to change. The fields, constructor, `equals` and `hashCode` keep their behaviour, and no existing name changes.

A test should pin down several cases: tolerance zero agreeing with `equals` on ordinary values; a difference exactly equal to the tolerance counting as a match, since the comparison is `<=`; NaN in any field never matching, even against the same instance; equal infinities matching and opposite ones not; and a negative or NaN tolerance throwing. For `matches`, a test with a mocked or real View whose scale is nudged slightly should confirm it agrees with comparing against a freshly built snapshot.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a View's eight transform values (translation, z, scale and rotation) at construction,
- * so two snapshots can be compared or hashed as immutable values.
+ * so two snapshots can be compared or hashed as immutable values. Besides the exact equals, a
+ * snapshot can be compared within a tolerance, against another snapshot or a live View.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
         this.rotation = view.getRotation();
     }
 
+    /**
+     * Returns whether the view's current transform lies within tolerance of this snapshot, in
+     * every one of the eight values.
+     */
+    public final boolean matches(View view, float tolerance) {
+        return approximatelyEquals(new ViewTransformState(view), tolerance);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ViewTransformState)) {
@@ -37,8 +46,30 @@
         }
         ViewTransformState viewTransformState = (ViewTransformState) obj;
         // Uses float ==, so a field holding NaN makes a snapshot unequal even to itself, while
-        // 0.0f and -0.0f count as equal.
+        // 0.0f and -0.0f count as equal. approximatelyEquals is the tolerant alternative.
         return viewTransformState.translationX == this.translationX && viewTransformState.translationY == this.translationY && viewTransformState.z == this.z && viewTransformState.scaleX == this.scaleX && viewTransformState.scaleY == this.scaleY && viewTransformState.rotationX == this.rotationX && viewTransformState.rotationY == this.rotationY && viewTransformState.rotation == this.rotation;
+    }
+
+    /**
+     * Compares field by field, treating two values as matching when they differ by at most
+     * tolerance. Unlike equals this is not transitive, so it must not back hashing. NaN still
+     * matches nothing, and infinities match only themselves.
+     */
+    public final boolean approximatelyEquals(ViewTransformState other, float tolerance) {
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (other == null) {
+            return false;
+        }
+        return closeEnough(other.translationX, this.translationX, tolerance)
+                && closeEnough(other.translationY, this.translationY, tolerance)
+                && closeEnough(other.z, this.z, tolerance)
+                && closeEnough(other.scaleX, this.scaleX, tolerance)
+                && closeEnough(other.scaleY, this.scaleY, tolerance)
+                && closeEnough(other.rotationX, this.rotationX, tolerance)
+                && closeEnough(other.rotationY, this.rotationY, tolerance)
+                && closeEnough(other.rotation, this.rotation, tolerance);
     }
 
     @Override
@@ -65,4 +96,9 @@
         float f8 = this.rotation;
         return floatToIntBits7 + (f8 != 0.0f ? Float.floatToIntBits(f8) : 0);
     }
+
+    private static boolean closeEnough(float a, float b, float tolerance) {
+        // The == check lets equal infinities match, since their difference is NaN.
+        return a == b || Math.abs(a - b) <= tolerance;
+    }
 }
